In the ranking screen test, the wait after choosing the total tab is already satisfied by the rows the today tab left in the list. The test can therefore read today's counts as if they were the overall ones and fail, or pass, depending on timing. After a switch to the total tab, only that tab's own counts should be read and compared. Every existing check must stay.

The wait in `shown` asks for two things: that the list's adapter is a `TopListAdapter`, and that it has at least one row. Its comment says this keeps rows of an earlier adapter from being read, but that only holds if the earlier adapter is of another type. The today tab uses a `TopListAdapter` too, so straight after the click on `nav_total` its rows meet both conditions. Whether they really stay up during loading depends on `TopListActivity`, which I still have to check, but the test should not rest on that.

Take a today tab that shows user "4" with 0 and the new user, say "12", with 1. If those rows are still up after the click, the present wait returns at once and `ever` becomes the same map as `today`. The assertion on user "4" then fails, because 0 is not at least 2, although the screen may be about to show the right numbers. With the new wait, that map equals the one passed in, so waiting goes on. Once the rows read "4" with 2 and "12" with 1, the maps differ, `ever` holds 2 for user "4", and the assertion compares 2 with 0.

I considered waiting for a different adapter object. That fails if the screen keeps one adapter and refills it, and the test has no business deciding which way the screen works. A wait on `topType`, as the fans tab has, would need me to know which value today and total carry, and they may well share one. Comparing what the rows show works in all these cases. It is also safe here, because the test already demands that user "4" has more likes overall than today, so a correct total tab can never show the same map as the today tab.

To compare inside the wait, I need the row reading without the waiting, so it becomes a helper of its own, `rowCounts`. It gives an empty map while some other adapter, or none, is set, and the wait treats an empty map as not ready. The order check stays in `shown` and runs on the counts read after the wait. The form of `shown` that takes only the list remains for the first tab, where there is nothing earlier to confuse, and for callers that have already waited for their tab. It passes an empty map, so it still just waits for rows.

The cost is that each poll builds the row views again, which is acceptable for a short list in a test. I compare the whole map rather than only user "4", so that a wrong total for that user still reaches the assertion, with the map in its message, as long as any other count has changed. If nothing ever changes, the wait runs to its 10000 limit, and the assertion on user "4" would not accept the old counts either. The comment about earlier adapters has to go, since it claims a protection the type check does not give.

@@ -34,12 +34,13 @@
 @RunWith(AppTestRunner.class)
 public class TopListActivityTest {
 
-    /** Waits for the rows after a tab is chosen; each user's id and the count its row shows. */
-    private static Map<String, Integer> shown(ListView list) {
-        // The adapter type is checked as well as its count, so rows of an earlier adapter are not
-        // read.
-        AppTesting.idleUntil(() -> list.getAdapter() instanceof TopListAdapter && list.getAdapter().getCount() > 0, 10000);
+    /** Each user's id and the count its row shows, in row order; empty while there are no rows. */
+    private static Map<String, Integer> rowCounts(ListView list) {
         Map<String, Integer> counts = new LinkedHashMap<>();
+        // Any other adapter, or none, has no counts to read.
+        if (!(list.getAdapter() instanceof TopListAdapter)) {
+            return counts;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a new row for each position, on screen
             // or not.
@@ -50,6 +51,23 @@
             // label with no digits would fail parseInt.
             counts.put(((TopEntity) list.getAdapter().getItem(i)).user_id, Integer.parseInt(text.replaceAll("\\D", "")));
         }
+        return counts;
+    }
+
+    /** Waits for rows, whatever they count: for the first tab, or a tab already waited for. */
+    private static Map<String, Integer> shown(ListView list) {
+        return shown(list, new LinkedHashMap<>());
+    }
+
+    /** Waits for rows that count otherwise than the earlier tab's did; their counts, in order. */
+    private static Map<String, Integer> shown(ListView list, Map<String, Integer> before) {
+        // The earlier tab's rows come from a TopListAdapter too, so only what the rows show tells
+        // whether the chosen tab's have arrived.
+        AppTesting.idleUntil(() -> {
+            Map<String, Integer> now = rowCounts(list);
+            return !now.isEmpty() && !now.equals(before);
+        }, 10000);
+        Map<String, Integer> counts = rowCounts(list);
         // Each count must be at most the one before: 5, 3, 3 passes, while 3, 5 fails with the map
         // in the message.
         int last = Integer.MAX_VALUE;
@@ -74,7 +92,8 @@
         assertEquals(1, (int) today.get(uid));
 
         top.findViewById(R.id.nav_total).performClick();
-        Map<String, Integer> ever = shown(list);
+        // User 4's likes make the total counts differ from today's, so today's rows are waited out.
+        Map<String, Integer> ever = shown(list, today);
         // User 4 has at least two likes overall and more than today's count, so the total tab
         // counts beyond today.
         assertTrue(ever.toString(), ever.get("4") >= 2 && ever.get("4") > today.get("4"));
